The invoke body of the chat top bar content is hard to read and risky to change. The accepted-contact buttons and the active-chat invite buttons are written straight into it, and the code that creates a callback once and then reuses it is copied by hand for both invite buttons, the menu button and the menu dismissal. Please restructure it so that the contact and invite parts can each be read on their own and the create-once handling exists in one place. What is drawn, when it is drawn and the sequence of composer calls must stay exactly the same.

The problem is one of structure, not of wrong output. Once the R check passes, invoke reads the contact, draws the two ACCEPTED buttons, closes that group, reads the chat, draws the two invite buttons, closes that group, and then goes on to work out what the menu needs. The only visible border between the first two parts is a bare composer.p(false), so I have to count group calls to see where one part ends and the next begins.

The second source of noise is the create-once pattern. It appears four times, for first, second, openMenu and dismiss. Each copy reads composer.O(), compares the result with the sentinel s0.n_2.a by identity, builds an object if they match, stores it with composer.k0, and finally casts an untyped variable to rc.a_2<*> at the point of use. Only the constructed object really differs: StateAction with code 27, 28 or 29, or MenuDismissAction with 0.

That repetition matters because a slip in one copy is easy to miss. If a new copy left out k0, the slot would never receive the action, and a fresh object would be built on later passes as well. If it compared against the wrong variable, the cast would fail at run time. With the pattern in one function, both mistakes can only be made, and only need to be checked, in one place.

I therefore want a private rememberAction that takes the composer and a lambda that builds the action. If composer.O() returns something other than the sentinel, it returns that value cast to rc.a_2<*>. Otherwise it calls the lambda, stores the result with k0 and returns it. The call sites then have a typed value and need no cast of their own. The actions are already cast to rc.a_2<*> successfully today, so StateAction and MenuDismissAction must both implement that type, and the lambda can declare it as its return type.

I make rememberAction inline. The lambda is needed only when the slot still holds the sentinel, and without inlining, every pass would allocate a function object just to decide not to call it. In a function whose whole purpose is to avoid rebuilding callbacks on each pass, that would be a poor trade.

For the two button parts, I move each into its own private function, contactActions and inviteActions. Each one opens its group with a0 in both branches and closes it with p(false) before returning. The balance of group calls can then be checked inside a single short function, and the header comment's claim about balanced groups stays true. I extend that comment to say which functions draw the first two parts and what rememberAction is for.

The order of calls is the constraint I have to respect most carefully, because O and k0 work on slots by position. Moving code into plain functions does not add any composer call, since the group calls in this code are explicit. Inside inviteActions, the first action is still fetched, then its button is drawn, and only then is the second action fetched. Fetching both actions before drawing either button would look tidier, but it would change the slot layout, so I keep them interleaved.

The state reads keep their order too. The contact is still read in invoke before the first group opens and is passed to contactActions. The accountState value is cast in the argument of the inviteActions call, so it is evaluated only after contactActions has closed its group, which is the same point as now. A value of the wrong type therefore fails at the same moment as it does today.

Take an ACTIVE chat with one element in items, on a pass where both slots hold the sentinel. The present lines call a0(1652371327), read O(), store StateAction(inviteState, 27), draw the first button, read O() again, store StateAction(inviteState, 28), draw the second button and call p(false). The new lines make the same calls with the same arguments. On the next pass, O() returns the stored actions, so neither version builds anything or calls k0, and both buttons receive the same instances as before.

Now take a contact that is null and an empty items list. Today contact?.state is null, which is not "ACCEPTED", so the code calls a0(1624007319) and then p(false); the invite part does the same because items is empty. With the new functions, the result is again that pair of calls twice, with no buttons and no slot reads. A chat that is ACTIVE while items is empty also takes this path, because both conditions still have to hold.

I considered a helper for the icon buttons as well, since the p0.s2_2.d calls look alike. I decide against it: the contact buttons pass 1572864, while the invite and menu buttons pass 1572870, so the helper would need that number as a parameter and would mostly rename an existing call. I also leave the menu box inside invoke. Its open and dismiss actions share the local expanded with the dropdown body, which also captures canManage and hasUserMessages, so a separate function would need several parameters. Using rememberAction for those two actions already removes the repetition there.

In the menu part, expanded has to be assigned before the lambda that builds StateAction(expanded, 29), because the lambda captures it. At present the assignment sits between the O() read and the sentinel check. Moving it one line up only copies a reference from expandedState and does not read its value. The actual read of expanded.value, together with the cast to Boolean, stays after the menu button and before the dismiss slot. The local named empty loses all its uses, so it goes away with the copied checks.

A test for this should use a composer that records its calls, if the project can provide one, and compare the full sequence before and after the restructuring. The useful cases are an ACCEPTED contact with an ACTIVE chat and non-empty items, neither of the two, and an ACTIVE chat with empty items. Each case should run twice, so that the first pass pins down which actions are stored and with which codes, and the second confirms that the same instances come back without another k0 call for them. The open and dismiss actions of the menu deserve the same two-pass check.

@@ -5,7 +5,8 @@
  * Contact, chat and message data come from the statusState, accountState and contactsState values,
  * and the StateAction and MenuDismissAction callbacks are built around inviteState and
  * expandedState. Each part opens with an a0 call and closes with p(false), so the group calls stay
- * balanced whichever branch runs.
+ * balanced whichever branch runs. contactActions and inviteActions draw the first two parts, and
+ * rememberAction creates each callback once and keeps it in its composer slot.
  */
 package app.zenveren.ui3
 
@@ -41,38 +42,8 @@
         val changed = o2 as Int
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
             val contact = statusState.value as ContactInfo?
-            if (contact?.state == "ACCEPTED") {
-                composer.a0(1651955245)
-                p0.s2_2.d(onPrimaryAction, null, false, null, null, CallActions.acceptedPrimaryIcon, composer, 1572864, 62)
-                p0.s2_2.d(onSecondaryAction, null, false, null, null, CallActions.acceptedSecondaryIcon, composer, 1572864, 62)
-            } else {
-                composer.a0(1624007319)
-            }
-            composer.p(false)
-            val chat = accountState.value as ChatInfo?
-            val active = chat?.state == "ACTIVE"
-            val empty = s0.n_2.a
-            // The contents of items are not read; only its emptiness matters.
-            if (active && !items.isEmpty()) {
-                composer.a0(1652371327)
-                var first = composer.O()
-                // Both invite actions are created once, on the sentinel, and carry different
-                // StateAction codes on the same inviteState.
-                if (first === empty) {
-                    first = StateAction(inviteState, 27)
-                    composer.k0(first)
-                }
-                p0.s2_2.d(first as rc.a_2<*>, null, false, null, null, CallActions.activeFirstIcon, composer, 1572870, 62)
-                var second = composer.O()
-                if (second === empty) {
-                    second = StateAction(inviteState, 28)
-                    composer.k0(second)
-                }
-                p0.s2_2.d(second as rc.a_2<*>, null, false, null, null, CallActions.activeSecondIcon, composer, 1572870, 62)
-            } else {
-                composer.a0(1624007319)
-            }
-            composer.p(false)
+            contactActions(contact, composer)
+            inviteActions(accountState.value as ChatInfo?, composer)
             val messages = contactsState.value as List<*>
             // True when at least one message was not sent by the system.
             val hasUserMessages = messages.any { (it as Message).senderId != "system" }
@@ -111,23 +82,15 @@
                     a7.m_2.t(hash, composer, hash, setHash)
                 }
                 s0.b_2.w(modifier, d2.j_2.c, composer)
-                var openMenu = composer.O()
                 val expanded = expandedState
-                if (openMenu === empty) {
-                    openMenu = StateAction(expanded, 29)
-                    composer.k0(openMenu)
-                }
-                p0.s2_2.d(openMenu as rc.a_2<*>, null, false, null, null, CallActions.menuIcon, composer, 1572870, 62)
+                val openMenu = rememberAction(composer) { StateAction(expanded, 29) }
+                p0.s2_2.d(openMenu, null, false, null, null, CallActions.menuIcon, composer, 1572870, 62)
                 // A non-Boolean value in expandedState throws ClassCastException here.
                 val isExpanded = expanded.value as Boolean
-                var dismiss = composer.O()
-                if (dismiss === empty) {
-                    dismiss = MenuDismissAction(expanded, 0)
-                    composer.k0(dismiss)
-                }
+                val dismiss = rememberAction(composer) { MenuDismissAction(expanded, 0) }
                 // The dropdown body captures canManage and hasUserMessages as computed on this
                 // pass, along with expandedState, selectedState, contactsState and searchState.
-                p0.o_2.a(isExpanded, dismiss as rc.a_2<*>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                p0.o_2.a(isExpanded, dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     a1.k_2.d(1442248653, TopBarMenuContent(showDivider, app, myPin, canManage, hasUserMessages, theme, expanded, selectedState, contactsState, searchState), composer), composer, 48)
                 // p(true) closes the d0 call made for the box, then p(false) closes the a0 call of
                 // this branch.
@@ -139,4 +102,46 @@
         }
         return Unit
     }
+
+    /** Two icon buttons, drawn only for an ACCEPTED contact. */
+    private fun contactActions(contact: ContactInfo?, composer: s0.r_2) {
+        if (contact?.state == "ACCEPTED") {
+            composer.a0(1651955245)
+            p0.s2_2.d(onPrimaryAction, null, false, null, null, CallActions.acceptedPrimaryIcon, composer, 1572864, 62)
+            p0.s2_2.d(onSecondaryAction, null, false, null, null, CallActions.acceptedSecondaryIcon, composer, 1572864, 62)
+        } else {
+            composer.a0(1624007319)
+        }
+        composer.p(false)
+    }
+
+    /** Two invite buttons, drawn only for an ACTIVE chat with non-empty items. */
+    private fun inviteActions(chat: ChatInfo?, composer: s0.r_2) {
+        // The contents of items are not read; only its emptiness matters.
+        if (chat?.state == "ACTIVE" && !items.isEmpty()) {
+            composer.a0(1652371327)
+            // Both actions work on the same inviteState but carry different StateAction codes.
+            val first = rememberAction(composer) { StateAction(inviteState, 27) }
+            p0.s2_2.d(first, null, false, null, null, CallActions.activeFirstIcon, composer, 1572870, 62)
+            val second = rememberAction(composer) { StateAction(inviteState, 28) }
+            p0.s2_2.d(second, null, false, null, null, CallActions.activeSecondIcon, composer, 1572870, 62)
+        } else {
+            composer.a0(1624007319)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Returns the action stored in the next composer slot. While the slot still holds the sentinel,
+     * the action is built with [create] and stored first.
+     */
+    private inline fun rememberAction(composer: s0.r_2, create: () -> rc.a_2<*>): rc.a_2<*> {
+        val stored = composer.O()
+        if (stored !== s0.n_2.a) {
+            return stored as rc.a_2<*>
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
